Both compressImage functions in BitmapUtil lower only the JPEG quality. When the lowest quality is still too big, the caller silently gets an image over the limit it asked for, which defeats the limit for large photos.

Callers should be able to ask, per call, for the picture's dimensions to be reduced as well once quality alone has not reached the limit. This must be off by default, so existing calls keep their results, and images that already fit must come out the same either way. An unreachably small limit may still be missed. The caller's bitmap must stay untouched.

The byte array overload starts with a PNG pass and then tries JPEG at quality 100, 90 and so on down to 20. Its own comment admits the gap: the loop also ends when options reaches 10, so the result can still be larger than maxLength. After the loop, baos is copied into bytes and returned with no further check. The file overload has the same shape: its loop lowers options by 10 per round, and the code then goes straight on to the backup directory. In both, quality is the only thing that ever changes.

The cause is that JPEG size depends on the pixel count as well as on quality. A picture with many pixels has a floor that no quality setting gets below, so the missing lever is the dimensions. I add a parameter allowDownscale to both overloads, and a private helper, downscaleToFit, that works on the baos the quality loop has already filled. One helper is enough, because both overloads hold a bitmap, a limit and a buffer at that point.

I considered scaling first and lowering quality afterwards, but that would change pictures that fit today. Running the helper only after the quality loop gives a simple rule: if the loop reaches the limit, the helper's condition is false at once and the bytes are identical with the option on or off. Lowering the quality floor further in the byte array overload is the other obvious idea, but it only damages the picture more and still guarantees nothing. The price of my order is that a large photo goes through every quality step before scaling begins, which is acceptable for something a caller has to request.

Inside the helper, each round takes width and height to three quarters and encodes the scaled copy at quality 70. I do not reuse the lowest quality already tried, because a smaller picture at a reasonable quality probably looks better than a smaller picture that is also heavily compressed. The first scaled round may therefore be larger than the buffer it replaces, but the loop simply continues. Every copy is made from source rather than from the previous copy, so blur does not build up, and each copy is recycled once it is encoded. The source bitmap is never recycled, since it belongs to the caller.

Take the byte array overload with an 800 by 600 bitmap and a maxLength of 32768, and suppose quality 20 still leaves 40000 bytes. Today those 40000 bytes are returned. With allowDownscale set, the helper encodes 600 by 450, then 450 by 337, then 337 by 252, and stops at the first one that is at most 32768 bytes. With the option left off, the 40000 bytes are returned as before.

The file overload needs care with its unit, because its limit is in KB and its loop compares whole KB. A maxlength of 130 therefore accepts anything up to 134143 bytes, which is 130 times 1024 plus 1023. I pass exactly that value, so the helper and the loop agree on what fits; passing 133120 would rescale pictures that the loop had just accepted. The multiplication is done in Long, so a very large maxlength cannot overflow.

The loop also needs a safe end. A side of 2 becomes 1, but a side of 1 would become 0, which createScaledBitmap rejects, so the loop runs only while both sides are above 1. A limit smaller than a tiny JPEG is therefore still missed, as the task allows. This matters for callers: the WeChat factories pass 32 and 30 to the byte array overload, which counts bytes, so switching the option on there without revisiting those numbers would shrink the image to almost nothing. They leave it off and keep their results. JvmOverloads keeps the shorter signatures for any Java callers.

Tests should pin three things on a noisy bitmap that quality alone cannot bring under the limit: with the option on, the result fits and decodes to smaller dimensions; with it off, the dimensions are unchanged; and the input bitmap is not recycled in either case. A bitmap that already fits should give equal bytes both ways. A 2000 by 2 bitmap with a limit of 1 byte should finish without an exception, and the file overload deserves a case between 133120 and 134143 bytes.

@@ -1,5 +1,6 @@
 /*
- * Shrinks bitmaps by re-encoding them as JPEG at falling quality until they fit a size limit. The
+ * Shrinks bitmaps by re-encoding them as JPEG at falling quality until they fit a size limit. Callers
+ * can also allow smaller dimensions for images that quality alone does not bring under it. The
  * result is either returned as bytes or written to a timestamped file under the cache directory's
  * backup folder. Byte counts can also be formatted for the log. Each call encodes into its own
  * in-memory buffer, so calls share no state.
@@ -22,14 +23,18 @@
      *
      * @param bmp
      * @param maxLength
+     * @param allowDownscale 降低质量后仍超出限制时，是否继续缩小图片尺寸
      */
+    @JvmOverloads
     fun compressImage(
         bmp: Bitmap,
-        maxLength: Int
+        maxLength: Int,
+        allowDownscale: Boolean = false
     ): ByteArray {
         // The first pass is lossless PNG. Only when that exceeds maxLength bytes does the loop
         // switch to JPEG, trying quality 100, 90 and so on down to 20. It stops once the output
-        // fits or options reaches 10, so the result can still be larger than maxLength.
+        // fits or options reaches 10. A result still larger than maxLength is returned as it is
+        // unless allowDownscale is set.
         val baos = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
         var options = 100
@@ -39,9 +44,34 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
+        if (allowDownscale) {
+            downscaleToFit(bmp, maxLength.toLong(), baos)
+        }
         val bytes = baos.toByteArray()
         baos.close()
         return bytes
+    }
+
+    /**
+     * Encodes ever smaller copies of [source] into [baos] until it holds at most [maxBytes]. Does
+     * nothing when the content already fits, and gives up once a side is down to 1 pixel.
+     */
+    private fun downscaleToFit(
+        source: Bitmap,
+        maxBytes: Long,
+        baos: ByteArrayOutputStream
+    ) {
+        var width = source.width
+        var height = source.height
+        while (baos.size() > maxBytes && width > 1 && height > 1) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            // Always scaled from source, so that blur does not build up over the rounds.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            scaled.recycle()
+        }
     }
 
     /**
@@ -50,12 +80,15 @@
      * @param bitmap  源图片
      * @param maxlength 压缩图片的大小（KB）
      * @param prefix 拼接在时间戳之后的文件名部分
+     * @param allowDownscale 降低质量后仍超出限制时，是否继续缩小图片尺寸
      * @return 压缩后图片的完整路径
      */
+    @JvmOverloads
     fun compressImage(
         bitmap: Bitmap,
         maxlength: Int,
-        prefix: String
+        prefix: String,
+        allowDownscale: Boolean = false
     ): String {
         var path: String = ""
         val baos = ByteArrayOutputStream()
@@ -72,6 +105,10 @@
             //                将之前经过compress的baos清空 重新给他按照options进行压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10 //递减压缩比例
+        }
+        if (allowDownscale) {
+            // The loop above compares whole KB, so up to 1023 bytes over the limit still pass.
+            downscaleToFit(bitmap, maxlength * 1024L + 1023, baos)
         }
         val baseDir = File(StorageUtil.getCacheDir(), "backup")
         if (!baseDir.exists()) {
